The tests that switch between two users are meant to show that favourite flags, read flags and tags are kept per user. Today they would still pass if both users shared one set of records. Both users end up with the same flags on the same document, and the only tag removal is on a document that just one of them has tagged. We want these tests to fail when one user's flags or tags leak to the other user or are cleared by them. Otherwise, such a regression on a shared phone would go unnoticed. All existing checks should stay.

The two tests that switch users claim more than they prove. In the flag test, the loop signs in `anna` and then `ben`, and each of them sets the favourite and the read flag of document `shared` to true. The test then signs in `anna` again and expects true for both flags. Because both users wrote the same value, that expectation cannot tell `anna`'s own flag from one that `ben` wrote.

Suppose the repository ignored the user and kept one favourite flag per document id. After the loop the flag for `shared` is true, `anna` reads true, and the present assertions pass. With the new lines, `ben` then calls `updateFavoriteDocument(listOf("shared"), false)`, and the same faulty store holds false. When `anna` is signed in again, `getFavoriteStatus("shared")` gives false where true is expected, so the test fails. A correct store gives false for `ben` and true for `anna`. The read flag follows the same pattern.

The present assertions are still worth keeping, because they catch a different fault. If a store had one row per document and recorded only the last user who wrote it, `ben`'s write would take the row away from `anna`, and she would presumably read false. That is why I do not simply turn `ben`'s first write into a clear. Both users first set both flags, the existing check runs, and only then do the values diverge.

The divergence should run in both directions. A fault may depend on who wrote first, so one turn has `ben` clearing while `anna` keeps her flags, and the other has `anna` clearing while `ben` keeps his. A small loop over the two pairs expresses this without repeating the block. At the end of each turn the clearing user sets both flags again, so the second turn also starts with both users marked, and the test leaves the same values behind as it does now.

The tag test has a similar gap. `insurance` goes on `letter` for both users and on `invoice` for `dora` only, and the only removal concerns `invoice`. Take a store that ignores the user and keeps one row per document and tag. It holds one row for `letter` and one for `invoice`. After the removal, `letter` still gives `["insurance"]` for whoever asks, so every present assertion passes. The part of the test name about another user is therefore hardly tested.

Two additions close that gap. Before the removal, `carla` looks at `invoice`, which she never tagged, and must get an empty list. The faulty store would give her `["insurance"]`. After the existing check on `dora`'s `letter`, `dora` removes the tag from that document as well, and her list must become empty. The final check, that `carla`'s `letter` still gives `["insurance"]`, then also fails if the removal matches document and tag but not the user. The sign-in has to return to `dora` after the look at `invoice`, or the removal that follows would run for the wrong user.

I considered asserting that `ben` reads false before he sets anything, which would show a leak directly. However, that would also pin down what the repository returns for a document with no record at all, and that is a separate question. Clearing explicitly with false and then reading avoids it. The additions use only repository calls and the `signIn` helper that these tests already use, so no import or new helper is needed.

Only test code and its comments change, and no existing expectation is weakened. The file comment should say how the tests show the separation, and the comments in the flag test should say why equal flags alone are not enough. I expect the repository to meet the stricter checks, since it is probably written to keep records per user, but this still has to be confirmed by running them. If one of them fails, the defect is in the repository or its queries, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Exercises LocalRepositoryImpl's favourite, read and tag records, stored in NonEPRDatabase. The
  * session supplies the user those records are written and read for. Each test builds a fresh
  * repository and session on the shared ehealth preferences, and the tests that switch users
- * through session.setUser show that flags and tags are kept per user.
+ * through session.setUser let one user clear what the other one keeps, to show that flags and
+ * tags are kept per user.
  */
 package ch.klara.ehealth.app.data.repository.nonepr.local
 
@@ -85,6 +86,10 @@
         signIn("dora")
         local.addTag("letter", listOf("insurance")).last()
         local.addTag("invoice", listOf("insurance")).last()
+        // Only the second user tagged invoice, so the first user finds no tag on it.
+        signIn("carla")
+        assertEquals(emptyList<String>(), local.getTagsByDocumentId("invoice").first().map { it.tag })
+        signIn("dora")
 
         // as the document's tag editor removes it: the document's rows with that tag
         local.removeDocumentTag(local.getTagsByDocumentId("invoice").first().filter { it.tag == "insurance" }).last()
@@ -93,8 +98,12 @@
         // The second user's letter keeps the tag, so the removal matched only that document's
         // entries.
         assertEquals(listOf("insurance"), local.getTagsByDocumentId("letter").first().map { it.tag })
+
+        // Now the second user removes the tag from letter, which the first user has tagged too.
+        local.removeDocumentTag(local.getTagsByDocumentId("letter").first().filter { it.tag == "insurance" }).last()
+        assertEquals(emptyList<String>(), local.getTagsByDocumentId("letter").first().map { it.tag })
         signIn("carla")
-        // Back on the first user, their letter's tag is untouched as well.
+        // Back on the first user, their letter keeps its tag although the second user's is gone.
         assertEquals(listOf("insurance"), local.getTagsByDocumentId("letter").first().map { it.tag })
     }
 
@@ -102,7 +111,8 @@
     fun twoUsersOnThePhoneKeepTheirOwnFavouriteAndReadFlagOfOneDocument() = runBlocking {
         val (local, session) = localRepository()
         fun signIn(id: String) = session.setUser(UserModel(id, "$id@example.test", id, "Muster", "", "", "", null, emptyList()))
-        // Both users set both flags on the same document id, one after the other.
+        // Both users set both flags on the same document id, one after the other, so they start
+        // out with equal flags.
         for (user in listOf("anna", "ben")) {
             signIn(user)
             local.updateFavoriteDocument(listOf("shared"), true).last()
@@ -110,7 +120,24 @@
         }
         signIn("anna")
         // The first user still reads both flags as true after the second user wrote the same id.
+        // Flags shared between the users would pass this too, so the turns below make them differ.
         assertEquals(true, local.getFavoriteStatus("shared").first())
         assertEquals(true, local.getReadStatus("shared").first())
+
+        // Each user in turn clears both flags while the other one keeps them.
+        for ((clearing, keeping) in listOf("ben" to "anna", "anna" to "ben")) {
+            signIn(clearing)
+            local.updateFavoriteDocument(listOf("shared"), false).last()
+            local.updateReadDocument(listOf("shared"), false).last()
+            assertEquals(false, local.getFavoriteStatus("shared").first())
+            assertEquals(false, local.getReadStatus("shared").first())
+            signIn(keeping)
+            assertEquals(true, local.getFavoriteStatus("shared").first())
+            assertEquals(true, local.getReadStatus("shared").first())
+            // Set again, so that the next turn also starts with both users' flags set.
+            signIn(clearing)
+            local.updateFavoriteDocument(listOf("shared"), true).last()
+            local.updateReadDocument(listOf("shared"), true).last()
+        }
     }
 }
